When the finished-transfer screen goes onto the back stack, its view is destroyed but the fragment instance stays. The form adapter belongs to the fragment and is never taken off the old list, so the destroyed list and the layout around it stay in memory. If the user comes back, the same adapter serves both the dead list and the new one, and the number grows with every return. The adapter should serve only the list of the current view and hold no list once that view is gone. The rows, the button and the observed data should behave as they do today.

The adapter is a property of the fragment, built once per instance, while the RecyclerView belongs to the view and is inflated anew each time. onViewCreated assigns `recyclerView.adapter = adapter`, and the KDoc on the property says openly that the adapter outlives a destroyed view and is reattached to each new RecyclerView. What is missing is the other half of that arrangement: nothing at the attach point, or in the comments that describe it, lets go of the previous list.

That matters because assigning an adapter makes a link in both directions. RecyclerView registers its own data observer on the adapter, and that observer is an inner object that refers back to the RecyclerView. From there the chain leads to the parent views and the context. As long as the fragment sits on the back stack, the adapter is reachable, so the whole destroyed layout is reachable too. The LiveData observers do not have this problem, because they are registered with `viewLifecycleOwner` and are removed when the view's lifecycle ends.

Take one fragment instance whose view is created, destroyed when another screen replaces it, and created again on return. Today the adapter has one registered list observer while the fragment waits on the back stack, and two after the return. A `notifyDataSetChanged()` at that point reaches both lists, although only one is on screen. After three returns there are four. With the adapter released at the end of each view, the same sequence gives zero observers on the back stack and one after each return, however often the user goes back and forth.

I could build a fresh adapter in onViewCreated instead, which would also end the sharing. But `adapter` is a public `val` on the fragment, and the fragment is passed to callback classes such as `TransferCompleteStatusLambda`, which may well read it. A new adapter per view would also start without whatever rows the old one holds. Keeping the single instance and ending its attachment is the smaller change in behaviour.

For the release itself there are two candidates: overriding onDestroyView, or observing the view's lifecycle. Both would work. I prefer the lifecycle, because the file already ties its observers to `viewLifecycleOwner`, and because attaching and releasing can then sit together in one small helper. The helper holds the exact RecyclerView it attached, so it does not have to go back through the nullable `binding`, and it does not matter when the base class clears that field. I use LifecycleEventObserver and react only to ON_DESTROY, so stopping and resuming the screen leaves the list alone.

The order of events is safe. Fragment dispatches ON_DESTROY to the view's lifecycle just before it calls onDestroyView, so the list still exists when its adapter becomes null. Setting null makes RecyclerView unregister its observer and recycle its children, which may call `onViewRecycled` on `TransferFormAdapter`. That has to be checked if the adapter overrides it, although ordinary scrolling can trigger the same call. Each view gets its own lifecycle owner, so a recreated view registers a new observer and the old one fires only once.

The header comment and the KDoc on `adapter` both need to change as well. The header lists what goes away with the view and should now include the adapter's attachment, and the KDoc should say that the adapter is released between views, so that nobody later assigns it directly again. The line above the attach point passes `R.color.green` straight to `setBackgroundColor`, which looks questionable, but it is a separate matter and I leave it as it is.

A test should move one fragment instance through destroying and recreating its view. While the view is gone, `adapter.hasObservers()` should be false and the old RecyclerView's `adapter` should be null. After the view is recreated, the new RecyclerView should carry the same adapter instance as before. A further check that pausing and resuming leaves the adapter attached would pin down that only ON_DESTROY releases it.

@@ -2,8 +2,9 @@
  * Shows the finished state of a transfer: it inflates its layout, puts a form adapter on the list,
  * gives the solid button a click handler and redraws from three TransferViewModel streams (submit
  * result, account, loading). The view model is resolved lazily on its first read in onViewCreated.
- * The back-press callback and all observers are bound to the view's lifecycle, so they go away
- * with the view. The keyboard is hidden again on each resume.
+ * The back-press callback, all observers and the adapter's attachment to the list are bound to the
+ * view's lifecycle, so they go away with the view. The adapter itself stays with the fragment. The
+ * keyboard is hidden again on each resume.
  */
 package com.teltevo.cyraria.functionalities.transfers.common
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.selfregistration.callbacks.FragmentLazyProvider
 import app.transfers.TransferCompleteStatusLambda
@@ -29,8 +34,9 @@
     val viewModelLazy = lazy(FragmentLazyProvider(28, this))
 
     /**
-     * Built once per fragment instance, so it outlives a destroyed view and is reattached to each
-     * new RecyclerView in onViewCreated.
+     * Built once per fragment instance, so it outlives a destroyed view. It must not stay attached
+     * to that view's RecyclerView, because the data observer registered on it would keep the old
+     * view tree in memory; attach it only through [attachAdapter], which releases it with the view.
      */
     val adapter = TransferFormAdapter().apply {
         actionListener = TransferStatusCallback(this@TransferCompleteStatusFragment, 3)
@@ -75,7 +81,7 @@
 
         with(binding!!) {
             statusView.setBackgroundColor(R.color.green)
-            recyclerView.adapter = adapter
+            attachAdapter(recyclerView)
             solidButton.setOnClickListener(TransferCompleteStatusLambda(this@TransferCompleteStatusFragment, 0))
         }
 
@@ -87,4 +93,20 @@
             loadingLiveData.observe(viewLifecycleOwner, CallbackObserver(TransferStatusCallback(this@TransferCompleteStatusFragment, 2), 13))
         }
     }
+
+    /**
+     * Attaches [adapter] to the list of the current view and detaches it when that view is
+     * destroyed, so the adapter never serves more than one RecyclerView.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Only the end of the view releases the adapter; a stopped screen keeps its rows.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        })
+    }
 }
